Every widget refresh, and the logout reset, repeats the same steps in its own copy: find the placed ids, build one view per id, then decide what to show. A fix to one copy can easily miss the others. The logout copy also empties and saves the cached responses again for every widget type, so one logout writes the same empty data several times.

The shared steps should exist once, and logout should empty and save the cache a single time, before any widget is redrawn. Otherwise widgets should show what they show today, and callers should need no changes.

Four methods here do the same preparation: updateWidget, updateAllWidget, updateAllWidgetLocal and clearGotoAfterLogout. Each builds a ComponentName from App.instance and the type's clzz, asks the AppWidgetManager for the placed ids, and fills a list with one RemoteViews per id from layoutId. Only what follows differs: live data or defaults in the first two, cached responses in the local refresh, and the logged-out state in the last.

The copies have already drifted in small ways. updateWidget calls its length variable count, the others call it ids2. Some take the package name from App.instance and some from the context they are given. The last point is a real difference in input, while the first is noise, and a reader has to compare the loops line by line to tell which is which. The rule that matters, that view i belongs to ids[i], is written as a comment in one copy only.

The logout method has a more concrete problem. Fetching the entity, replacing its five responses with empty objects and calling persistEntity all sit inside the loop over the widget types. None of those statements uses type, ids or viewList, so every pass after the first does the same work again. If there are five types, one logout creates twenty-five empty response objects and saves the entity five times, where five objects and one save are enough.

I want the reset ahead of the loop rather than after it. In the present order the store is already empty when the first updateAfterLogout runs, and that guarantee has to hold for every type. Putting the reset first keeps it, and saves once. Moving it to the end would let the redraw run while the previous user's responses are still stored, which is exactly what the current order avoids.

For the preparation I use small private helpers. providerOf builds the ComponentName, findIds asks the manager for the ids, and createViews returns the list of fresh views. On top of them, showLiveOrDefault holds the login decision that updateWidget and updateAllWidget both make. After that, updateWidget is a type lookup followed by one call, and updateAllWidget is a loop around the same call.

I consider a single method that walks all types and takes a callback for the last step. It would shorten the loops a little further, but it needs an extra interface, and updateWidget handles one type only, so it would not fit the walk anyway. An object bundling manager, ids and views is another option, but the final calls take those three values separately, so it would mostly be unpacked again. Plain helpers leave each method readable from top to bottom.

The two context roles need care. The ids are looked up under App.instance in all four methods, whereas the views in updateAllWidget and updateAllWidgetLocal take their package from the passed context. I keep them apart: findIds receives App.instance explicitly, and createViews receives whichever context the method uses today. updateAllWidget is called with the App, an activity, a service and a receiver's context, so its signature and its use of that argument stay as they are.

createViews also reads the package name inside its loop, as the present code does. With no placed widgets the context is therefore never touched. That is a small point, but it costs nothing to preserve and leaves no new way for a call to fail when the list is empty.

Types with no placed widgets are tempting to skip, since there is nothing to draw. I do not do that. Today an empty id array and an empty list still reach updateViews, showDefault and updateAfterLogout, and those calls may do work beyond drawing. Skipping them would be a separate decision about behaviour, so the empty arrays keep being passed on.

As an example, take a type whose lookup returns the ids 11 and 12 while a user is logged in. Under the present lines updateAllWidget builds two RemoteViews and passes the manager, {11, 12} and the two views to updateViews. Under the new lines findIds returns the same array, createViews(context, type, 2) returns two views in the same order, and updateViews gets the same arguments. Logged out, both versions go to showDefault instead, and the null check on App stays in that decision.

For logout with the same type placed, the present lines prepare its views, empty the store, save it and call updateAfterLogout, and then repeat all of that for the next type. The new lines empty and save the store first, then prepare and redraw each type in turn. Each updateAfterLogout still receives its own ids and views and still finds an empty store. The one difference would appear if some updateAfterLogout wrote a response back into the store: today a later pass would wipe it, and afterwards it would stay. That is probably not something a logged-out redraw does, but it is worth checking in the types before relying on it.

In the local refresh only the preparation changes. The entity is still fetched inside the loop, once per type. I could lift that out too, but unlike the logout reset it is a read rather than repeated writing, and a type's update might conceivably touch the store between passes. Leaving it in place keeps the method's results tied to the same moments as before.

getWidgetCount and pinWidget also build the provider's ComponentName themselves, so they use the helpers as well. getWidgetCount keeps AppHolder.getApplication() for both the manager and the lookup, which is why findIds takes a context instead of assuming App.instance. Two ids for one type and one for another still add up to 3. In pinWidget the name is still built inside the same try, so a failure there still ends in returning false.

A test should pin down the logout first: with several types, persistEntity is called exactly once, before the first updateAfterLogout, and all five responses are empty objects by then. For the refreshes it should check that the view list has as many entries as the id array, including zero, that a logged-in user reaches updateViews and a logged-out one showDefault, and that updateAllWidget uses the package of the context it is given. Comparing the arguments each type receives before and after would cover the rest.

@@ -4,8 +4,9 @@
  * class, builds one RemoteViews per id from that type's layoutId, and hands ids and views to the
  * WidgetType. The WidgetType is then told to show live data, defaults, cached responses from
  * AppStores.appWidgetStore, or the logged-out state. The local refresh reads the same stored
- * entity, and logout empties it. Other methods count placed widgets, draw a sector bitmap, open
- * the launcher and request pinning.
+ * entity, and logout empties and saves it once before any widget is redrawn. Other methods count
+ * placed widgets, draw a sector bitmap, open the launcher and request pinning. The private helpers
+ * at the end hold the steps that the refreshes share.
  */
 package com.lanredor.kaka.business.appwidget;
 
@@ -51,24 +52,7 @@
         // getType gives null for a widget with no matching type, and then nothing is refreshed.
         WidgetType widgetType = WidgetType.getType(widget);
         if (widgetType == null) return;
-        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(App.instance, widgetType.clzz));
-        // One fresh RemoteViews is added per placed id, in id order, so index i of the list
-        // belongs to ids[i]; with no placed widgets both are empty and the type is still called.
-        List<RemoteViews> viewList = new ArrayList();
-        int count = ids.length;
-
-        for (int i = 0; i < count; ++i) {
-            RemoteViews remoteViews = new RemoteViews(App.instance.getPackageName(), widgetType.layoutId);
-            viewList.add(remoteViews);
-        }
-        App app = App.instance;
-        // A logged-in user gets updateViews; a null App or a logged-out user gets showDefault with
-        // the same ids and views.
-        if (app != null && app.isLoggedIn()) {
-            widgetType.updateViews(appWidgetManager, ids,viewList);
-        } else {
-            widgetType.showDefault(appWidgetManager, ids,viewList);
-        }
+        showLiveOrDefault(appWidgetManager, widgetType, App.instance);
     }
 
     /**
@@ -78,42 +62,17 @@
     public final void updateAllWidget(Context context) {
         AppWidgetManager appWidgetManager =
                 AppWidgetManager.getInstance(App.instance);
-        WidgetType[] types;
-        int typeCount = (types = WidgetType.values()).length;
-
-        for (int index = 0; index < typeCount; ++index) {
-            WidgetType type = types[index];
-            int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(App.instance, type.clzz));
-            List<RemoteViews> viewList = new ArrayList();
-            int ids2 = ids.length;
-            for (int i = 0; i < ids2; ++i) {
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), type.layoutId);
-                viewList.add(remoteViews);
-            }
-            App app = App.instance;
-            if (app != null && app.isLoggedIn()) {
-                type.updateViews(appWidgetManager, ids,viewList);
-            } else {
-                type.showDefault(appWidgetManager, ids,viewList);
-            }
+        for (WidgetType type : WidgetType.values()) {
+            showLiveOrDefault(appWidgetManager, type, context);
         }
     }
 
     public final void updateAllWidgetLocal(Context context) {
         AppWidgetManager appWidgetManager =
                 AppWidgetManager.getInstance(App.instance);
-        WidgetType[] types;
-        int typeCount = (types = WidgetType.values()).length;
-
-        for (int index = 0; index < typeCount; ++index) {
-            WidgetType type = types[index];
-            int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(App.instance, type.clzz));
-            List<RemoteViews> viewList = new ArrayList();
-            int ids2 = ids.length;
-            for (int i = 0; i < ids2; ++i) {
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), type.layoutId);
-                viewList.add(remoteViews);
-            }
+        for (WidgetType type : WidgetType.values()) {
+            int[] ids = findIds(appWidgetManager, App.instance, type);
+            List<RemoteViews> viewList = createViews(context, type, ids.length);
             // Login state is not checked here; each type is refreshed from the response cached in
             // the store entity.
             AppWidgetEntity entity = AppStores.appWidgetStore.getEntity();
@@ -144,29 +103,21 @@
     public final void clearGotoAfterLogout() {
         AppWidgetManager appWidgetManager =
                 AppWidgetManager.getInstance(App.instance);
-        WidgetType[] types;
-        int typeCount = (types = WidgetType.values()).length;
-
-        for (int index = 0; index < typeCount; ++index) {
-            WidgetType type = types[index];
-            int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(App.instance, type.clzz));
-            List<RemoteViews> viewList = new ArrayList();
-            int ids2 = ids.length;
-            for (int i = 0; i < ids2; ++i) {
-                RemoteViews remoteViews = new RemoteViews(App.instance.getPackageName(), type.layoutId);
-                viewList.add(remoteViews);
-            }
-            // All five cached responses are replaced with empty objects and saved before this
-            // type's updateAfterLogout runs, so the store already holds empty responses by then;
-            // the reset repeats once per type.
-            AppWidgetEntity entity = AppStores.appWidgetStore.getEntity();
-            entity.smallCameraResponse = new WidgetSmallCameraResponse();
-            entity.otherResponseOne = new WidgetOtherResponse();
-            entity.otherResponseTwo = new WidgetOtherResponse();
-            entity.otherResponseThree = new WidgetOtherResponse();
-            entity.otherResponseFour = new WidgetOtherResponse();
-            AppStores.appWidgetStore.persistEntity();
-            type.updateAfterLogout(appWidgetManager, ids,viewList);
+        // All five cached responses are replaced with empty objects and saved once, before any
+        // type's updateAfterLogout runs, so the store already holds empty responses for every
+        // type that is redrawn below.
+        AppWidgetEntity entity = AppStores.appWidgetStore.getEntity();
+        entity.smallCameraResponse = new WidgetSmallCameraResponse();
+        entity.otherResponseOne = new WidgetOtherResponse();
+        entity.otherResponseTwo = new WidgetOtherResponse();
+        entity.otherResponseThree = new WidgetOtherResponse();
+        entity.otherResponseFour = new WidgetOtherResponse();
+        AppStores.appWidgetStore.persistEntity();
+
+        for (WidgetType type : WidgetType.values()) {
+            int[] ids = findIds(appWidgetManager, App.instance, type);
+            List<RemoteViews> viewList = createViews(App.instance, type, ids.length);
+            type.updateAfterLogout(appWidgetManager, ids, viewList);
         }
 
     }
@@ -180,8 +131,7 @@
                 AppWidgetManager.getInstance(AppHolder.getApplication());
         int count = 0;
         for (WidgetType type : WidgetType.values()) {
-            int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(AppHolder.getApplication(), type.clzz));
-            count += ids.length;
+            count += findIds(appWidgetManager, AppHolder.getApplication(), type).length;
         }
         return count;
     }
@@ -227,7 +177,7 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                ComponentName componentName = new ComponentName(context, type.clzz);
+                ComponentName componentName = providerOf(context, type);
                 Intent intent = new Intent("action.pin.widget");
                 if (appWidgetManager.isRequestPinAppWidgetSupported()) {
                     // The VdsAgent hooks bracket getBroadcast with the same arguments, the second
@@ -247,4 +197,47 @@
         }
         return false;
     }
+
+    /**
+     * Refreshes the placed widgets of one type. A logged-in user gets updateViews; a null App or a
+     * logged-out user gets showDefault with the same ids and views. The type is called even when
+     * none of its widgets is placed.
+     */
+    private void showLiveOrDefault(AppWidgetManager appWidgetManager, WidgetType type, Context context) {
+        int[] ids = findIds(appWidgetManager, App.instance, type);
+        List<RemoteViews> viewList = createViews(context, type, ids.length);
+        App app = App.instance;
+        if (app != null && app.isLoggedIn()) {
+            type.updateViews(appWidgetManager, ids, viewList);
+        } else {
+            type.showDefault(appWidgetManager, ids, viewList);
+        }
+    }
+
+    /**
+     * Names the provider class of a type within the package of the given context.
+     */
+    private ComponentName providerOf(Context context, WidgetType type) {
+        return new ComponentName(context, type.clzz);
+    }
+
+    /**
+     * Returns the ids placed for a type's provider, empty when there are none.
+     */
+    private int[] findIds(AppWidgetManager appWidgetManager, Context context, WidgetType type) {
+        return appWidgetManager.getAppWidgetIds(providerOf(context, type));
+    }
+
+    /**
+     * Builds one fresh RemoteViews per placed id from the type's layout, so index i of the list
+     * belongs to ids[i]. The package name comes from the given context; a count of 0 gives an
+     * empty list.
+     */
+    private List<RemoteViews> createViews(Context context, WidgetType type, int count) {
+        List<RemoteViews> viewList = new ArrayList<>();
+        for (int i = 0; i < count; ++i) {
+            viewList.add(new RemoteViews(context.getPackageName(), type.layoutId));
+        }
+        return viewList;
+    }
 }
